A structure definition exposes its spawn rules only as raw fields: a white-list flag, a black-list flag, a biome array, a dimension array and a height range. Every consumer has to reassemble what those fields mean, and nothing in the definition says what they mean together. Each such copy can drift; for instance, a hand-written white-list check on its own lets a black-listed biome pass. The definition should answer the spawn questions itself: may it spawn in this biome, in this dimension, across this span of heights? All existing getters must keep working unchanged.

Right now StructureData is a bag of fields with one getter each, plus getSettings. The spawn rules live in those fields: biomeWhiteList, biomeBlackList and biomes together decide which biomes are allowed, dimensions lists dimension ids, and minY and maxY bound the height. The class never combines them. Whoever needs an answer reads the flags and arrays and writes the rule out again.

The generator does exactly this. It tests the biome with a negated usesBiomeWhiteList() ORed with a stream over getBiomes(), and it tests height by comparing chunk.getY() * 16 against getMinY() and chunk.getY() * 16 + 15 against getMaxY(). That biome expression only knows about the white list. Whether the black list is honoured somewhere else in the generator still has to be checked, but the rule as the fields define it is clearly a three-way one, and nothing in this class states it. The meaning of the two flags belongs next to the flags, so that every caller gets the same meaning and nobody has to copy it.

So I want the definition to answer three questions in its own terms. allowsBiome(Biome) says whether the structure may spawn in a biome. allowsDimension(int) says whether a dimension id is among the configured ones. spansHeight(int, int) says whether a span of block rows, both ends included, lies inside minY and maxY. These are read-only queries over the existing private fields. The getters stay exactly as they are, because the serializer and the generator call them, and Gson only looks at fields, so the stored JSON format is untouched.

I considered some other shapes. One is to turn placementType or the two biome flags into an enum. That would change getPlacementType's return type and the JSON shape that StructureSerializer writes and the example file carries, which is far too much for this. Another is to collapse the two booleans into one mode field. That would also change the config keys users already write. Keeping the fields and adding the combined rule on top is the smallest step that puts the logic in one place.

The biome rule needs an explicit answer for every combination of flags. With neither flag set, every biome passes, which is the default since both booleans start false. With the white list set, only listed biomes pass. With the black list set, listed biomes are refused and everything else passes. Both flags set is a contradictory config. I let the white list win there, because it is the stricter reading and it matches what the existing white-list expression already does when that flag is on. Membership uses reference equality, x == biome, the same comparison the generator uses, since biomes are registry singletons.

Here is an example. Take a structure with biomeWhiteList false, biomeBlackList true and biomes holding only the desert biome, asked about a desert. The white-list-only expression gives true: the negated flag alone satisfies the OR. allowsBiome gives false, because the biome is listed and the black list is on. Asked about a plains biome, both give true. With the defaults (no flags, empty biomes), allowsBiome returns true for any biome, the same as the existing expression.

For height, spansHeight(low, high) returns low >= minY && high <= maxY, the exact comparisons the generator writes today. A chunk at Y 4 covers rows 64 to 79. With the defaults minY 0 and maxY 255, that gives true. If maxY is set to 70, 79 <= 70 fails and it gives false. Taking the two bounds as parameters, instead of a chunk coordinate, keeps the class free of chunk arithmetic, and it lets a caller ask about a single row by passing the same value twice.

For dimensions, allowsDimension(id) checks whether the id occurs in the dimensions array. With the default {0}, id 0 passes and -1 does not. I am reading the array as an allow list, which its name and default strongly suggest. How the generator uses it today still has to be checked before any caller switches over. An empty array would allow nothing under this reading, and I note that in the field comment rather than invent a special case.

There are a couple of edge cases. If a biome name in the JSON fails to resolve, the deserializer probably leaves a null in the array. Then allowsBiome(null) would count as listed. That is harmless because the generator always passes a real biome. The streams need java.util.Arrays, which the generator already uses, so that import is new in this class. The header comment says the getters give the generator read access. That stays true, but it should now also mention the spawn queries, and the flag and range fields get short comments pointing to the rule they feed.

Tests should pin down all four flag combinations of allowsBiome against a listed and an unlisted biome, including the both-flags case resolving to the white list. They should cover spansHeight at the exact boundaries (low equal to minY, high equal to maxY) and one row past each. They should check allowsDimension with the default {0}. A serialization round trip through GSON should also produce the same JSON as before, to confirm that the new methods add no keys.

@@ -3,7 +3,8 @@
  * holds the blocks that StructureManager reads from the .nbt file named in file. The getters give
  * the generator read access to the fields. getSettings turns maxDecay into the PlacementSettings
  * used for placing. The initial values are what new StructureData() carries, and the first-start
- * example file is written from that.
+ * example file is written from that. allowsBiome, allowsDimension and spansHeight state the spawn
+ * rules that the biome, dimension and height fields define, so callers need not rebuild them.
  */
 package mod.puradox.cubicstruct.structure;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.structure.template.PlacementSettings;
 import net.minecraft.world.gen.structure.template.Template;
+
+import java.util.Arrays;
 
 /**
  * A structure definition as read by Gson (field names are the keys), with the template of its .nbt file.
@@ -25,7 +28,16 @@
     private String description = "An example structure.";
     private double spawnChance = 1.0D;
     private int surfaceLevel;
+    /**
+     * Dimension ids the structure may spawn in; allowsDimension checks an id against it.
+     * An empty array allows no dimension.
+     */
     private int[] dimensions = {0};
+    /**
+     * With biomeWhiteList, only the listed biomes are allowed; with biomeBlackList, the listed
+     * biomes are refused; with neither, every biome is allowed. If both are set, the white list
+     * wins. allowsBiome applies this rule.
+     */
     private boolean biomeWhiteList;
     private boolean biomeBlackList;
     /**
@@ -33,6 +45,9 @@
      * StructureManager registers, for example 'desert' or 'water'.
      */
     private Biome[] biomes = {};
+    /**
+     * Lowest and highest block row, both included, that the structure may occupy; see spansHeight.
+     */
     private int minY;
     private int maxY = 255;
     private boolean airSpawn;
@@ -81,6 +96,25 @@
     public int getMinCount() { return minCount; }
     public int getMaxCount() { return maxCount; }
 
+    /** Whether the structure may spawn in the given biome, by the white and black list rule above. */
+    public boolean allowsBiome(Biome biome) {
+        boolean listed = Arrays.stream(biomes).anyMatch(x -> x == biome);
+        if (biomeWhiteList) {
+            return listed;
+        }
+        return !biomeBlackList || !listed;
+    }
+
+    /** Whether the given dimension id is one of the configured dimensions. */
+    public boolean allowsDimension(int dimension) {
+        return Arrays.stream(dimensions).anyMatch(x -> x == dimension);
+    }
+
+    /** Whether the block rows from low to high, both included, lie within minY and maxY. */
+    public boolean spansHeight(int low, int high) {
+        return low >= minY && high <= maxY;
+    }
+
     /** A new PlacementSettings each call, which leaves out up to maxDecay of the blocks. */
     public PlacementSettings getSettings() {
         // Integrity is 1 - maxDecay: with the default 0, every block is kept; with 0.3, integrity
